A Querpruefung may list several sub-codes, such as "S1,S2". Today that always becomes a single entry whose comma-joined key contains the whole list, so the key gains extra parts and no entry stands for one sub-code alone.

Callers should be able to ask for one entry per sub-code, each with that sub-code and its own five-part key, through createQuerpruefungGasProSubCodeForJaFall and createQuerpruefungGasProSubCodeForNeinFall. Blanks around sub-codes, empty items and repeats should not produce entries of their own. The existing single-entry methods must keep returning exactly what they return now.

The creator turns one Querpruefung into one PlausifileExtensionEntry for the Ja case and one for the Nein case. In both, the value of getSubCodes is used twice: it goes into the entry through setSubCodes, and it goes into the string handed to setKeysForPruefEntry. The getter is plural and returns a plain string, so a value holding more than one code is something I have to expect, even though nothing in these lines treats it as a list.

The trouble lies in how the key is built. It joins field name, Kulturgruppe, Kulisse, sub-codes and Schwellwert with commas, and the comment above the Ja key says outright that sub-codes are inserted unchanged. A comma inside the sub-codes is therefore indistinguishable from the comma between two parts of the key. With one sub-code the key has five parts; with two it has six, and the threshold moves one position to the right.

A concrete case makes it plain. For field F, group G, Kulisse K, sub-codes "S1" and threshold 10, the Ja key is "F,G,K,S1,10". For sub-codes "S1,S2" the present line gives "F,G,K,S1,S2,10", and setSubCodes receives "S1,S2" as a whole. A caller who wants the check for S2 alone has no way to get it from this class short of taking the string apart and rebuilding the key outside.

I do not want to change what the two existing methods return. Somebody may already consume the long key in that shape, and the checker methods named in the entries, ktgKulisseSubcodesPlausiCheckerJaFall and its Nein counterpart, probably read it. Whether they cope with a list in the middle still has to be checked on their side. So the new behaviour has to be something a caller asks for, which means two additional public methods beside the present ones, returning a list of entries.

Returning a list from the existing methods is out for another reason: their signatures are probably prescribed by the interface that all these creators share, and the sibling creators would be dragged along. Escaping or replacing the comma inside the key would also be possible, but it would invent a new key format that whoever reads the keys would have to learn. One entry per sub-code keeps to the five-part form that the comment already describes.

For the inside, I first considered calling the existing method and then overwriting the sub-codes and the key on the entry it returns. That relies on both setters being plain assignments, which I would have to verify, and it builds a wrong key only to throw it away. It is cleaner to move each body into a private method that takes the sub-code text as a parameter. The existing public method passes getSubCodes straight through, and the per-sub-code method passes one code at a time. Both routes then share the same body, so type, error text and checker method cannot drift apart between them.

With that, "S1,S2" through createQuerpruefungGasProSubCodeForJaFall yields two entries. The first carries sub-code "S1" and key "F,G,K,S1,10", the second "S2" and "F,G,K,S2,10". The Nein counterpart gives the same two keys, since both keys are put together from the same parts in the same order. Calling createQuerpruefungGaForJaFall on the same Querpruefung still gives the single entry with "F,G,K,S1,S2,10".

The separator is the comma and nothing else. It is the one character that collides with the key, so it is the one for which splitting has a reason in this code. Should the source data also use another character between codes, that would need its own decision; guessing at it here might cut a legitimate code in two. I give the separator a named constant with a short remark, so that the choice is easy to find.

Lists maintained by hand tend to be untidy, so the splitting trims each item, skips items that are empty after trimming, and ignores a code that has already been taken. For " S1, ,S2,S1" the result is S1 and S2, in the order of their first appearance. Without the last rule the same key would come out twice, which would amount to the same check registered twice. The single-entry methods do none of this trimming, because their output has to remain as it is.

Two borders remain. A value made only of separators, such as ",", leaves no code and so gives an empty list; I state that in the Javadoc rather than falling back to an entry with an unusable key. A null value would fail in the splitting, whereas the single-entry method would pass it on. The header describes this class as the one for checks that do carry sub-codes, so null should not arrive here once a caller has asked whether the creator is appropriate, and I add no special handling for it.

Existing users are not touched. The creator is injected into the initializer that registers the creators, and a test constructs it directly with a gaInfo; the constructor keeps its one parameter, so both go on as before. Nothing starts using the per-sub-code methods by itself, and whether registration should switch to them is a separate question. The dynamic rule from the header, that such a check is always SOFT, applies to each of the entries as well, because they come from the shared body. The header comment gets a sentence on the new possibility, and the remark about unchanged sub-codes is reworded to cover both routes.

A test should pin down the two sides together. For sub-codes "S1,S2" the single-entry methods must still return the six-part key, while the new ones return two entries with the keys above, in that order, for Ja and for Nein. A single "S1" should give a list of one entry whose key and sub-codes equal those of the single-entry method. Beyond that, one untidy list with blanks, an empty item and a repeat is worth a case, as is the bare "," that yields an empty list.

@@ -2,9 +2,13 @@
  * Counterpart to the Kulturgruppe/Kulisse creator for checks that do carry sub-codes. Entries also
  * record the sub-codes, the key gains them as a fifth part, and a check marked dynamic is always
  * SOFT whatever its antragOkay flag says. Ja and Nein differ only in the flag, text and checker
- * method used.
+ * method used. On request, either case is also produced as one entry per individual sub-code, each
+ * with its own key.
  */
 package de.evvomex.invekos.asdigital.sl.querplausis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -18,6 +22,11 @@
 	 * GA lookup supplied through Guice constructor injection.
 	 */
 	private GAInfo gaInfo;
+	
+	/**
+	 * Separates several sub-codes of one check; the parts of the key are joined with the same character.
+	 */
+	private static final String SUBCODE_SEPARATOR = ",";
 	
 	@Inject
 	public KulturgruppenKulissenSubcodesQuerpruefungenGaCreator(GAInfo gaInfo) {
@@ -41,13 +50,31 @@
 	
 	
 	public PlausifileExtensionEntry createQuerpruefungGaForJaFall(Querpruefung querpruefung) {
+		return createEntryForJaFall(querpruefung, querpruefung.getSubCodes());
+	}
+	
+	/**
+	 * Creates one Ja entry per individual sub-code, in the order of the list. The result is empty if
+	 * the list holds nothing but separators and blanks.
+	 */
+	public List<PlausifileExtensionEntry> createQuerpruefungGasProSubCodeForJaFall(Querpruefung querpruefung) {
+		List<PlausifileExtensionEntry> entries = new ArrayList<PlausifileExtensionEntry>();
+		
+		for (String subCode : splitSubCodes(querpruefung.getSubCodes())) {
+			entries.add(createEntryForJaFall(querpruefung, subCode));
+		}
+		
+		return entries;
+	}
+	
+	private PlausifileExtensionEntry createEntryForJaFall(Querpruefung querpruefung, String subCodes) {
 		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
 		
 		entry.setGaValue(querpruefung.getFeldname());
 		
 		entry.setKulisse(querpruefung.getKulisse());
 		
-		entry.setSubCodes(querpruefung.getSubCodes());
+		entry.setSubCodes(subCodes);
 		
 		boolean isDynamic = querpruefung.isDynamicPlausi();
 		
@@ -72,20 +99,38 @@
 		entry.setPruefmethode("ktgKulisseSubcodesPlausiCheckerJaFall");
 		
 		// For field F, group G, Kulisse K, sub-code S1 and threshold 10 the key is "F,G,K,S1,10";
-		// sub-codes are inserted unchanged.
-		entry.setKeysForPruefEntry(querpruefung.getFeldname() + "," +  querpruefung.getKulturgruppe() + "," + querpruefung.getKulisse() + "," + querpruefung.getSubCodes() + "," + querpruefung.getSchwellwert());
+		// subCodes is inserted as passed in, so a whole list "S1,S2" gives "F,G,K,S1,S2,10".
+		entry.setKeysForPruefEntry(querpruefung.getFeldname() + "," +  querpruefung.getKulturgruppe() + "," + querpruefung.getKulisse() + "," + subCodes + "," + querpruefung.getSchwellwert());
 		
 		return entry;
 	}
 	
 	public PlausifileExtensionEntry createQuerpruefungGaForNeinFall(Querpruefung querpruefung) { 
+		return createEntryForNeinFall(querpruefung, querpruefung.getSubCodes());
+	}
+	
+	/**
+	 * Creates one Nein entry per individual sub-code, in the order of the list. The result is empty if
+	 * the list holds nothing but separators and blanks.
+	 */
+	public List<PlausifileExtensionEntry> createQuerpruefungGasProSubCodeForNeinFall(Querpruefung querpruefung) {
+		List<PlausifileExtensionEntry> entries = new ArrayList<PlausifileExtensionEntry>();
+		
+		for (String subCode : splitSubCodes(querpruefung.getSubCodes())) {
+			entries.add(createEntryForNeinFall(querpruefung, subCode));
+		}
+		
+		return entries;
+	}
+	
+	private PlausifileExtensionEntry createEntryForNeinFall(Querpruefung querpruefung, String subCodes) {
 		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
 		
 		entry.setGaValue(querpruefung.getFeldname());
 		
 		entry.setKulisse(querpruefung.getKulisse());
 		
-		entry.setSubCodes(querpruefung.getSubCodes());
+		entry.setSubCodes(subCodes);
 		
 		boolean isDynamic = querpruefung.isDynamicPlausi();
 		
@@ -108,9 +153,23 @@
 		
 		entry.setPruefmethode("ktgKulisseSubcodesPlausiCheckerNeinFall");
 		
-		entry.setKeysForPruefEntry(querpruefung.getFeldname() + "," + querpruefung.getKulturgruppe() + "," + querpruefung.getKulisse() +"," + querpruefung.getSubCodes() + "," + querpruefung.getSchwellwert());
+		entry.setKeysForPruefEntry(querpruefung.getFeldname() + "," + querpruefung.getKulturgruppe() + "," + querpruefung.getKulisse() +"," + subCodes + "," + querpruefung.getSchwellwert());
 		
 		return entry;
 	}
+	
+	private List<String> splitSubCodes(String subCodes) {
+		List<String> result = new ArrayList<String>();
+		
+		for (String part : subCodes.split(SUBCODE_SEPARATOR)) {
+			String subCode = part.trim();
+			// A repeated sub-code would only lead to a second entry with the same key.
+			if (!subCode.isEmpty() && !result.contains(subCode)) {
+				result.add(subCode);
+			}
+		}
+		
+		return result;
+	}
 
 }
